Screens built on the base data provider presenter always fire their content request as part of view initialisation. A screen that is created before the user looks at it, such as a page in a pager, therefore loads content nobody may ever open. Let a subclass opt to hold back that first request and start it later, at most once per initialisation. While it is held back, an empty provider must not be presented as "no items", and restored items should still appear. Releasing the presenter drops a request that is still waiting. Screens that do not opt in must behave exactly as they do today.

At present initView ends with an unconditional dataProvider.request(), directly after setupView. A subclass has no say in that: calling super.initView means the request goes out. That suits a screen the user opens directly, but it is wasteful for one prepared in advance. The only way around it today is to cancel the request right after starting it, which is clumsy and may already have reached the network.

Making the request conditional is not enough by itself. onLoadingStateIdle treats an idle provider with zero items as a request that finished empty and calls view.showNoItems(). The comment there says so outright, and it only holds because a request always follows initialisation. Once a request can be held back, idle with zero items has a second meaning: nothing has been asked for yet. If the provider reports its current state on subscription, which is probably so but has to be checked in RequestingDataProvider, the waiting screen would claim to be empty. So the presenter has to remember that a request is waiting, and the idle handler has to consult that.

I want the choice to be a protected hook with a default of true, isRequestOnInitNeeded, with startDeferredRequest as its counterpart for the moment the screen wants its content. A constructor argument would also work, but the existing presenters for match stats, team stats and the content feed all extend this class, and a new parameter would either touch their super calls or need a second constructor. A hook with a default leaves them alone. Letting subclasses call request() on the provider themselves is the other obvious route, but then the base class would not know that the wait is over and could not tell the two idle cases apart.

The hook is read once, before the subscription, and kept in a local as well as in the requestDeferred field. Reading it before subscribing matters if a state is ever delivered synchronously, for example under a test scheduler. The local matters because setupView may itself call startDeferredRequest. That clears the field, so a check of the field after setupView would send a second request; checking the local does not.

Take a deferring subclass whose provider has 0 items and reports idle before anything is started. Under the present lines the request has gone out regardless, and the idle handler calls showNoItems(). Under the new lines no request is made, requestDeferred is true, and the handler leaves the view as the subclass set it up. When startDeferredRequest runs, the field turns false and request() is called once; if the provider then goes idle with 0 items, showNoItems() is called as it should be.

Now take the same subclass with 5 restored items. The count is not 0, so idle still leads to showLoading(false), and the items do not have to wait for the deferred start. For a subclass that leaves the hook alone, requestOnInit is true and requestDeferred is false throughout, so the inner check always passes and the request follows setupView as it does now. The order of calls on the provider is unchanged for it.

On release the field is cleared next to cancelRequest(). Otherwise a visibility callback arriving late could start a request on a presenter that has just cancelled its work. A repeated startDeferredRequest is likewise harmless, since the field is already false after the first one. One small overlap remains: an idle state queued just before the start may be handled just after it and briefly show the empty view until the loading state follows. The default path probably has the same window today, so I leave it alone.

Tests should pin down four things with a fake provider: by default exactly one request happens, after setupView; with deferral none happens until the start, and a second start adds none; idle with 0 items shows the empty view only once the request has been started; and a start after release requests nothing. A start from inside setupView deserves its own case, expecting a single request. The header comment describing the fixed order also has to mention the exception.

@@ -2,8 +2,8 @@
  * Base presenter for screens whose content comes from a RequestingDataProvider, turning its
  * LOADING, ERROR and IDLE states into loading, error, empty or content views. initView wires the
  * steps in a fixed order: subscribe to state changes, restore provider state, let the subclass
- * build its view, then start the request. Saving state and release are passed on to the same
- * provider that getContentDataProvider returns.
+ * build its view, then start the request, unless the subclass defers it. Saving state and release
+ * are passed on to the same provider that getContentDataProvider returns.
  */
 package com.jalnenix.fcb.screens.common;
 
@@ -25,6 +25,9 @@
 
 public abstract class BaseDataProviderPresenter<ViewType extends LoadingView, DataType>
         extends BaseFcbPresenter<ViewType> {
+
+    // True while the first request is held back and startDeferredRequest has not been called yet.
+    private boolean requestDeferred;
 
     public BaseDataProviderPresenter(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter, @NonNull FcbTracking fcbTracking) {
         super(mainPresenter, fcbTracking);
@@ -68,9 +71,12 @@
     protected void onLoadingStateIdle() {
         if (view != null) {
             // An idle provider with zero items means the request finished empty, so the empty view
-            // is shown instead of the list.
+            // is shown instead of the list. While the request is still deferred nothing has been
+            // asked for yet, so the view stays as the subclass has set it up.
             if (getContentDataProvider().getItemCount() == 0) {
-                view.showNoItems();
+                if (!requestDeferred) {
+                    view.showNoItems();
+                }
             } else {
                 view.showLoading(false);
             }
@@ -81,6 +87,9 @@
     @CallSuper
     public void initView(@NonNull ViewType view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Kept in a local too, because setupView may already start the deferred request.
+        final boolean requestOnInit = isRequestOnInitNeeded();
+        requestDeferred = !requestOnInit;
         final RequestingDataProvider<DataType> dataProvider = getContentDataProvider();
         // Subscribing before restore and request ensures the state changes those two calls cause
         // are seen; the results are moved to the main thread because the handlers touch the view.
@@ -103,7 +112,9 @@
         // items, and request comes last so it sees the restored page and end state.
         dataProvider.onRestoreInstanceState(savedInstanceState);
         setupView(savedInstanceState);
-        dataProvider.request();
+        if (requestOnInit) {
+            dataProvider.request();
+        }
     }
 
     @CallSuper
@@ -119,7 +130,30 @@
         super.release();
         // Cancelling the in-flight request on release keeps a late result from reaching a
         // presenter that is no longer in use.
+        // A request that is still deferred is dropped for the same reason.
+        requestDeferred = false;
         getContentDataProvider().cancelRequest();
+    }
+
+    /**
+     * Tells whether the content should be requested as soon as the view is initialized.
+     *
+     * @return false if the descendant starts the request itself with {@link #startDeferredRequest()}
+     */
+    protected boolean isRequestOnInitNeeded() {
+        return true;
+    }
+
+    /**
+     * Starts the request held back by {@link #isRequestOnInitNeeded()}. Does nothing if no request
+     * is waiting, so it is safe to call each time the screen becomes visible.
+     */
+    @UiThread
+    protected void startDeferredRequest() {
+        if (requestDeferred) {
+            requestDeferred = false;
+            getContentDataProvider().request();
+        }
     }
 
     protected abstract void setupView(@Nullable Bundle savedInstanceState);
